Error popups only show the specific text for a backend error code when the failed call hands over a boxed Integer. Cloud function results usually arrive as a map with an "errorCode" entry, and decoded numbers may be a Long or a Double. In both cases the user sees only the general error text, even when the code has its own text. Screens currently pull the code out of result maps by hand with an unchecked cast.

The error helper should recognise the backend code in these shapes and show the matching text. Integer codes and Parse exceptions should behave exactly as they do now.

Today `showError` decides what to show with a single `instanceof Integer` test. An Integer goes through `getErrorMessage`. A `ParseException` shows the general text followed by its code in parentheses. Anything else shows the general text alone. `reportError` only looks at its explicit `Integer errorCode` argument; when that is null, the popup falls back to the general text and the log line has no code. So the mapping in `getErrorMessage` (balance codes to one text, purchase codes to another) is reached only when the caller already holds an Integer.

That is narrower than how errors actually reach the screens. Several activities receive cloud function results as maps and write `(int) result.get("errorCode")` or `(int) res.get("errorCode")` before calling `getErrorMessage`. That cast throws if the entry is missing, and it also throws if the value was decoded as a Long. If one of those screens instead passed the whole result, or the raw numeric value, to `showError`, the code would be ignored and the user would see only the general text. A Long holding the insufficient-funds code is a `Number` but not an `Integer`, so it drops into the last branch today.

I want one place that knows how a backend code is carried. I plan a public `getErrorCode(Object)` that returns the code as an Integer, or null when there is none. It reads any `Number` through `intValue()`, which covers Integer, Long and Double alike. For a `Map` it reads the `"errorCode"` entry and accepts either a number or a numeric string there. String parsing applies only to that map entry. A bare String passed as the error is usually a message, not a code, and I don't want an error text that happens to be digits to be read as one. A ParseException is neither a Number nor a Map, so `getErrorCode` returns null for it and its existing branch stays as it is.

The alternative the code suggests is to add more `instanceof` branches directly in `showError`. But `reportError` needs the same logic, and so do screens that want the text without a popup. Putting it in one helper keeps the three paths consistent. It also lets me offer `getErrorMessage(Map<?, ?>, Context)` for the result-map case. That overload returns the general text when the map carries no usable code, instead of throwing as the caller-side cast does.

Overload resolution has to stay harmless for existing callers. Every current call passes a primitive `int`, either from a cast or from a variable. The `(int, Context)` overload matches in the first phase without boxing, and a Map parameter can never take an int, so those calls bind exactly as before. Inside the new code I call `getErrorMessage(code, ...)` with an `Integer`. That resolves to the int overload by unboxing, because an Integer is not a Map.

In `showError`, the first branch becomes "a code could be read". An Integer still reaches `getErrorMessage` with the same value, so LoginParentActivity and PhoneSignupVerificationActivity see no change for Integer errors. The ParseException branch and the plain fallback keep their texts. The raw error object is still what goes to `ClientErrorLogUtils.logError`. I also have to update the Javadoc and the inline comment, which now say "only an Integer is treated as a backend code". I'll adjust the class comment and the file header so they mention result maps as well.

For `reportError`, an explicit `errorCode` still wins. When it is null, I fall back to whatever code the error object carries. The same resolved code feeds both the log line and the popup, so they cannot disagree. This is a visible change for a caller that passes a null code together with a Number or a result map: the log line gains " / N" and the popup shows the specific text. The log keeps its existing shape of message, space, error, then the optional " / " plus code. The only call I know of passes `(Integer) error` both as the error and as the code, so its output is identical.

Two examples. Suppose `showError` receives a Long equal to `Errors.InsufficientFunds.getCode()`. Today it shows `error_occured`; with the helper it shows `error_not_enough_ballance`. Suppose it receives a map whose "errorCode" entry is the code of `Errors.InvalidReceipt`. Today that is `error_occured`; now it is `error_purchase_failed`. A map without the entry, or with a non-numeric string such as "abc", still gives `error_occured`, as before. An Integer code is unchanged in both versions.

A few edge cases. A Double such as 3.0 becomes 3. A fractional value would be truncated, but backend codes are whole numbers, so I accept that. A map whose "errorCode" maps to null yields null, which means the general text. Leading or trailing whitespace in a string code is trimmed before parsing. Because the parameter is typed as `Map<?, ?>` and keys are only looked up, maps with any key and value types can be passed without unchecked warnings. The import of `java.util.Map` is the only new dependency.

Tests should cover `getErrorCode` for Integer, Long, Double, a map with a numeric value, a map with a numeric string, a map with a bad string, an empty map, a plain String and a ParseException. The plain String and the ParseException must both give null. They should also check that `showError` picks the mapped text for a Long or a map, and keeps the "(N)" suffix for a ParseException. For `reportError`, tests should show that an explicit code overrides one carried by the error, and that the log line includes the derived code when no explicit code is given.

@@ -1,5 +1,6 @@
 /*
- * Turns backend error codes into user-facing texts and shows them in a one-button popup. Every
+ * Turns backend error codes into user-facing texts and shows them in a one-button popup. A code
+ * may come as any number or as the "errorCode" entry of a cloud function result map. Every
  * entry point first writes to ClientErrorLogUtils, then shows the popup. The popup is skipped for
  * a null or finishing activity, but the log entry is still written. Pressing the button dismisses
  * the popup and then runs the optional onDismiss action.
@@ -15,9 +16,11 @@
 import com.lanlelor.android.widgets.Popup;
 import com.parse.ParseException;
 
+import java.util.Map;
+
 /**
- * Error texts for the backend's error codes, and the error popup the screens show (each error
- * shown is also written to the ClientErrorLog).
+ * Error texts for the backend's error codes (given directly or inside a cloud function result),
+ * and the error popup the screens show (each error shown is also written to the ClientErrorLog).
  */
 public class ErrorUtil {
 
@@ -34,16 +37,52 @@
     }
 
     /**
-     * Shows the error of a failed call: the text for an Integer error code, the general text with
-     * the code otherwise.
+     * The text for a cloud function result: the text of its "errorCode" entry, or the general
+     * text when the result carries no usable code.
+     */
+    public static String getErrorMessage(Map<?, ?> result, Context context) {
+        Integer errorCode = getErrorCode(result);
+        return errorCode != null ? getErrorMessage(errorCode, context) : context.getString(R.string.error_occured);
+    }
+
+    /**
+     * Reads the backend error code carried by a failed call: any number, or the "errorCode" entry
+     * of a result map (a number or a numeric string). Returns null when there is no such code.
+     */
+    public static Integer getErrorCode(Object error) {
+        if (error instanceof Number) {
+            // Decoded results may hold the code as a Long or a Double rather than an Integer.
+            return ((Number) error).intValue();
+        }
+        if (error instanceof Map) {
+            Object code = ((Map<?, ?>) error).get("errorCode");
+            if (code instanceof Number) {
+                return ((Number) code).intValue();
+            }
+            if (code instanceof String) {
+                try {
+                    return Integer.parseInt(((String) code).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        // A plain String is a message, not a code, and a ParseException has its own handling.
+        return null;
+    }
+
+    /**
+     * Shows the error of a failed call: the text for a backend error code (a number or a result
+     * map with "errorCode"), the general text with the code for a ParseException.
      */
     public static void showError(Activity activity, Object error, Runnable onDismiss) {
         String message;
-        // Only an Integer is treated as a backend code. A ParseException shows the general text
-        // followed by its code, for example "... (N)", and anything else shows the general text
-        // alone.
-        if (error instanceof Integer) {
-            message = getErrorMessage((Integer) error, activity);
+        // A number or a result map carrying "errorCode" is treated as a backend code. A
+        // ParseException shows the general text followed by its code, for example "... (N)", and
+        // anything else shows the general text alone.
+        Integer errorCode = getErrorCode(error);
+        if (errorCode != null) {
+            message = getErrorMessage(errorCode, activity);
         } else if (error instanceof ParseException) {
             message = activity.getString(R.string.error_occured) + " (" + ((ParseException) error).getCode() + ")";
         } else {
@@ -55,12 +94,14 @@
     }
 
     public static void reportError(Activity activity, Runnable onDismiss, Object error, String message, Integer errorCode, boolean show) {
+        // Without an explicit code, the code the error itself carries is used, if any.
+        Integer code = errorCode != null ? errorCode : getErrorCode(error);
         // Logged as the message, the error and, when present, " / " plus the code, whether or not
         // a popup follows.
-        ClientErrorLogUtils.logError(message + " " + error + (errorCode != null ? " / " + errorCode : ""));
+        ClientErrorLogUtils.logError(message + " " + error + (code != null ? " / " + code : ""));
         if (show) {
-            // Without a code, the popup shows the general error text.
-            showPopup(activity, errorCode != null ? getErrorMessage(errorCode, activity) : activity.getString(R.string.error_occured), onDismiss);
+            // Without any code, the popup shows the general error text.
+            showPopup(activity, code != null ? getErrorMessage(code, activity) : activity.getString(R.string.error_occured), onDismiss);
         }
     }
 
